The teaser widget only works when it is built through the constructor that takes the teaser and the flipper flag. The other three constructors run the layout setup with no teaser, which fails as soon as the image is read, so the widget cannot be created any other way, for example from a layout file. The two setters only store their value and leave the existing layout, text and tap handling as they were. A teaser widget should be creatable without data, and supplying or changing the teaser or the flipper flag later should show the matching layout and tap behaviour.

Today the whole layout is built inside init. It inflates one of two layouts depending on mFromFlipper, looks up teaser_image and teaser_description, fills them straight from mListaTeaser, and registers the widget as its own click listener when the flag is false. The class comment says both fields must be set before init runs, and only the four-argument constructor does that. The one-, two- and three-argument constructors call init(context) while mListaTeaser is still null, so mListaTeaser.getImage() throws a NullPointerException and the widget can never be built that way. The parent constructor probably calls init as well through the override. If it does, a null teaser reaches the same line even earlier. That makes the rest of init unsafe to run without a teaser.

The setters make this worse. setListaTeaser and setFromFlipper only assign the field, and their comment says the built layout is not rebuilt. So even if a caller got hold of an empty widget, handing it a teaser would show nothing. Switching the flag would keep the old layout and the old click listener. A non-flipper teaser moved into a flipper would still react to taps, and the reverse would not.

What I want is one routine that brings the widget's children in line with the current teaser and flag, called from init and from both setters. init becomes a thin call to it, so the overridden signature stays the same. When there is no teaser, the routine builds nothing and returns, leaving an empty widget. When there is one, it inflates and binds exactly as today. The four-argument constructor, which both existing callers use with false and with true, therefore goes through the same inflation, the same scale type, the same text and the same listener decision as before.

Rebuilding means the previously inflated views must go, or a second inflate would stack a second image and description under the first. Then findViewById would keep finding the old ones. I considered removeAllViews, but this class extends a parent view whose constructor may add children of its own, and I do not want to strip those. Switching to inflating with attachToRoot false and adding the returned view myself would also change how the layouts attach, and would break if either layout uses a merge root. So I record the child count just before inflating and the number of children the inflate added. On a rebuild I remove exactly that range with removeViews. On the very first build nothing is removed, so first-time behaviour stays identical.

The bookkeeping fields need care. If the parent constructor calls init, that happens before this class's field initializers run. An initializer such as -1 would then overwrite whatever that early call recorded. So the new fields, a built flag plus start index and count, get no initializers and rely on the default false and zero. A value written during the super call then survives. The same reasoning is why the built flag, and not a sentinel index, decides whether anything is removed.

Click handling has to be undone along with the views. When an earlier build is dropped, I clear the listener and set the widget non-clickable, because setOnClickListener alone turned clickability on and passing null does not turn it off. The non-flipper branch then re-registers the listener as before, so after any rebuild the widget is clickable exactly when mFromFlipper is false. The loading, fetching and popup code in onClick is untouched. It can only be reached through that listener, which exists only when a teaser is bound, so onClick never sees a null mListaTeaser.

For setFromFlipper I skip the work when the value does not change. Otherwise it stores the flag and rebuilds. With no teaser yet, the rebuild simply returns. A caller can then set the flag first and the teaser second and get one build with the right layout. In the other order they get two builds, which is harmless. setListaTeaser always rebuilds, because a new teaser means a new image and description even under the same flag. Passing null there drops the old layout and leaves the widget empty, which is consistent with a widget built without a teaser.

Some examples. Today new PrivOportunidadeTeaser(context) throws at getImage. With the change it yields an empty, non-clickable widget. Calling setListaTeaser with a teaser on that widget then inflates layout_oportunidades_teasers, because mFromFlipper defaults to false. It sets the image and description and becomes clickable, where today it would store the field and show nothing. Take a teaser built with the four-argument constructor and false, then call setFromFlipper(true). Today it keeps the teasers layout and still opens the popup on tap. After the change it removes the inflated children, drops the listener, inflates layout_privhome_oportunidades_teaser and stays unclickable.

The class comment and the setter comment both become false and need rewording. The header should say the four-argument constructor sets both fields up front and the other constructors leave the widget empty until a teaser arrives. The setter comment should say that both setters rebuild the layout. The comment on the flipper branch inside the build still holds as written.

A test should pin down several things. Each of the three short constructors must build without throwing and leave no children from the teaser layouts. setListaTeaser must produce a single teaser_image holding the teaser's drawable. Toggling setFromFlipper back and forth must never leave two teaser_description views, and must flip isClickable in step with the flag. The four-argument constructor must still produce the same single layout and listener for both flag values.

@@ -2,8 +2,10 @@
  * Shows one promotional teaser, an image with its description; when tapped, it fetches the
  * matching showcase and opens the detail popup for its first product. The flipper flag picks one
  * of two layouts and also decides whether the widget listens for taps, since only the non-flipper
- * form is clickable. mListaTeaser and mFromFlipper must be set before init runs, which the
- * four-argument constructor does. The fetch runs through ViewTaskManager under the
+ * form is clickable. The four-argument constructor sets mListaTeaser and mFromFlipper before init
+ * runs; a widget made by the other constructors stays empty until setListaTeaser supplies a
+ * teaser, and both setters rebuild the layout so it matches the current teaser and flag. The
+ * fetch runs through ViewTaskManager under the
  * OportunidadesTask key. The loading indicator shown on tap is hidden here only on the paths that
  * open no popup.
  */
@@ -39,6 +41,12 @@
     private ListaTeasers mListaTeaser;
     private boolean mFromFlipper;
 
+    // Children added by the last build, so a rebuild removes only those. No initializers: init may
+    // run from the parent constructor, before field initializers would reset these values.
+    private boolean mLayoutBuilt;
+    private int mTeaserChildStart;
+    private int mTeaserChildCount;
+
     private MontraCartoesDetalhePopupV2 popup;
 
     public PrivOportunidadeTeaser(Context context) {
@@ -68,22 +76,51 @@
     }
 
     /**
-     * These setters change fields only; the layout that init has already built is not rebuilt.
+     * These setters rebuild the layout, so the teaser and the flipper flag take effect even when
+     * the widget was created without them.
      */
     public void setListaTeaser(ListaTeasers teaser) {
         this.mListaTeaser = teaser;
+        buildLayout(getContext());
     }
 
     public void setFromFlipper(boolean fromFliper) {
+        if (this.mFromFlipper == fromFliper) {
+            return;
+        }
         this.mFromFlipper = fromFliper;
+        buildLayout(getContext());
     }
 
     @Override
     public void init(Context context) {
+        buildLayout(context);
+    }
+
+    /**
+     * Inflates the layout that matches the flipper flag and fills it from the teaser, after
+     * dropping whatever an earlier build inflated. Without a teaser nothing is built.
+     */
+    private void buildLayout(Context context) {
+        // Remove the previous teaser views and their tap handling so no old layout is left behind.
+        if (mLayoutBuilt) {
+            removeViews(mTeaserChildStart, mTeaserChildCount);
+            mLayoutBuilt = false;
+            mTeaserChildStart = 0;
+            mTeaserChildCount = 0;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // Without a teaser there is nothing to show yet; setListaTeaser builds the layout later.
+        if (mListaTeaser == null) {
+            return;
+        }
+
         ///Get Layout Inflater View
         LayoutInflater layout = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        int childStart = getChildCount();
         // Flipper teasers use the home layout and get no click listener below.
         if (mFromFlipper) {
             layout.inflate(R.layout.layout_privhome_oportunidades_teaser,
@@ -92,6 +129,9 @@
             layout.inflate(R.layout.layout_oportunidades_teasers,
                     this);
         }
+        mTeaserChildStart = childStart;
+        mTeaserChildCount = getChildCount() - childStart;
+        mLayoutBuilt = true;
         ImageView imgV = (ImageView) findViewById(R.id.teaser_image);
         // Centre-crop fills the image view and trims whatever overflows it.
         imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
